A customer whose first reported queue position is 0 gets no queue card, although a drop from 3 to 0 does update it. Every wait in the queue should show its card from the first report that can be displayed, so nobody waits without notice.

updateQueueCard decides whether there is anything to do by comparing the reported position with the stored one. The stored one starts at 0, and resetQueueState puts it back to 0, so 0 stands for two things: no report yet, and a real position of 0. When the first report is 0, the comparison is 0 == 0, the method returns, and no card is built. Repeats of 0 end the same way, so the customer sees nothing until the number changes. Yet 3 followed by 0 passes the comparison both times, so 0 is already an accepted value for an existing card.

The same early return has a second weakness. The position is stored before the check on conversation and messages. If a report of 3 arrives while messages is null, 3 is remembered without a card, and the next report of 3 is taken as unchanged even if messages exists by then.

What the comparison really needs to know is whether a card for that position exists, and queueCardMessage already says so: resetQueueState sets it to null. I let the early return apply only when queueCardMessage is not null and the positions match, and I store the position after the check on conversation and messages. A different starting value such as -1 would cure the first case, but it would have to be kept in step in both the field and the reset, and it would do nothing for a report dropped early. Resetting queuePosition to 0 stays harmless, but the comment there should now say that clearing the reference is what leads to a new card.

With the new condition, a first report of 0 goes on to build the card, and a second 0 returns early because the card exists. Reports of 3 then 3 still do the work once, and 3 then 2 still rebuilds the text. A test should pin down a first report of 0, the same report repeated, 0 again after a reset, and 3 reported once without messages and once with them. I should still check that the service uses 0 as a genuine position while queued; the 3 to 0 case already treats it as one.

@@ -361,18 +361,19 @@
     }
 
     private void updateQueueCard(int queuePosition) {
-        // The position starts at 0, and resetQueueState sets it back to 0. With reports of 3 then
-        // 3, the second call returns here; with 3 then 2, the card text is rebuilt. The position
-        // is stored before the null check, so if no card could be built, a repeat of the same
-        // number still returns early.
-        if (queuePosition == this.queuePosition) {
-            return;
-        }
+        // An unchanged position is skipped only while its card exists. With reports of 3 then 3,
+        // the second call returns here; with 3 then 2, the card text is rebuilt. The first report
+        // after a reset always goes on, even when its position is 0.
+        if (queueCardMessage != null && queuePosition == this.queuePosition) {
+            return;
+        }
+
+        if (conversation == null || messages == null) {
+            return;
+        }
+        // The position is stored only when a card can be built, so a report dropped above does
+        // not suppress a later one with the same number.
         this.queuePosition = queuePosition;
-
-        if (conversation == null || messages == null) {
-            return;
-        }
 
         // The card is a locally built custom message. Its JSON holds action LOCAL_CBZ02, a title,
         // isPresent=true, and an ext object with the numbered queue line and a leave-message tip.
@@ -410,9 +411,9 @@
     }
 
     private void resetQueueState(boolean removeCard) {
-        // The card is removed through the base class before the reference is cleared, so the next
-        // INQUEUE report starts from position 0 with a new card. Every caller here passes false
-        // for removeCard.
+        // The card is removed through the base class before the reference is cleared. The cleared
+        // reference makes the next INQUEUE report build a new card, whatever its position. Every
+        // caller here passes false for removeCard.
         removeFilteredMessage(queueCardMessage, true, removeCard);
         queuePosition = 0;
         queueCardMessage = null;
